Clearing the new-card history is one tap on the title-bar button. It deletes every stored record at once, with no confirmation, even when some cards are still waiting to be accepted. After that they can no longer be accepted from this page.

When the history is empty, the page shows a blank list, and the clear button stays active although there is nothing to clear.

Clearing should first ask for confirmation and say how many cards are still unhandled. An empty history should show a short hint instead of a blank list, with the clear button out of the way.

Today the title-bar button `mHeadRightBtn` goes straight to `mServices.deleteNewCardHistroy()` in `onClick`. If that returns true, `mList` is cleared and the adapter is notified. Otherwise a "清除失败" toast appears. Nothing stands between the tap and the deletion. The button sits next to the back button in the title bar, so a stray touch wipes the whole history.

That matters more than a lost log would. Each row with `getIsDowned() == 0` is a pending request whose only accept control is the row's `acceptBtn`. Once the history is deleted, those pending cards disappear from the page together with their accept buttons.

The second gap is the empty state. When `loadNewCardHistroy` returns an empty list, or after a successful clear, the `ListView` simply draws nothing. The user cannot tell an empty history from a page that failed to load. The clear button stays visible and clickable, and tapping it calls the delete on an already empty history.

For the confirmation, I move the body of the current branch into its own method, `clearNewCardHistroy`, and keep its behaviour exactly. It still deletes through the service, clears `mList` and notifies only on success, and still shows the same "清除失败" toast on failure. The button now calls `confirmClearHistroy`. That method counts the entries in `mList` with `getIsDowned() == 0` and shows an `AlertDialog` with a "清除" positive button that runs the clear and a "取消" negative button that does nothing. When at least one card is pending, the message names the count and warns that those cards can no longer be accepted. Otherwise it just asks whether to clear all records.

I use the platform `AlertDialog` instead of the existing `LoadingDialog`. `LoadingDialog` is a progress/result indicator: its result listener here is empty, and it is driven through `show`, `setText` and the timed finish calls. Nothing in this file uses it to ask a yes/no question.

For the empty state, the list's own `setEmptyView` is the natural tool. `AdapterView` then shows the empty view and hides the list whenever the adapter reports no items, and it re-checks on every data change. The existing code already funnels every change through `notifyDataSetChanged`: in `loadNewCardHistroy`, in `addChatInfo`, after a clear, and in the accept callback. So the hint follows the data without extra calls.

The layout file has no hint view, so I create a `TextView` in code with centred text "暂无新名片记录". I add it to the list's parent with match-parent parameters and register it as the empty view. `addView` converts the plain `ViewGroup.LayoutParams` into whatever type the parent needs, so it works whether the parent is probably a linear or a relative layout. The text view is not clickable, so even if it overlaps other content it does not swallow touches.

To hide the clear button I could call a refresh after each of the four notify sites. That is easy to miss the next time someone adds a fifth. Instead I register a `DataSetObserver` on `myAdapter` in `initData`, whose `onChanged` calls `refreshClearButton`. That method sets `mHeadRightBtn` to `INVISIBLE` when `mList` is empty and `VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the title bar keeps its layout and the title text does not shift.

`BaseAdapter.notifyDataSetChanged` calls `onChanged` on registered observers, so every existing notify now updates the button as well. `confirmClearHistroy` still returns early on an empty list, in case the button is ever reached while hidden.

One subtlety: `acceptFriend`'s `onSuccess` recreates `myAdapter` if it is null, and a recreated adapter would lack the observer. After `onCreate`, `myAdapter` is always set before any accept can start, so that branch does not run in practice. I leave it alone.

Timing is another edge case. `onCreate` runs `initView` and `initData` before `onResume` loads the data. The button therefore keeps its layout visibility for an instant and is then updated by the notify inside `loadNewCardHistroy`, which runs because the adapter already exists by then.

While the dialog is open, `addChatInfo` may insert a new card at index 0 from another thread via `runOnUiThread`. The count in the message was taken when the dialog opened, but the clear runs against whatever `mList` holds at confirmation. It deletes through the service and then clears the current list, so the newly arrived card goes too. This matches what the single tap does today.

An accept still in flight when the user clears will later call `updateMessage` on a record that no longer exists and notify an empty adapter. The observer then keeps the button hidden, and `onSuccess` only refreshes the list, so no stale row reappears.

Take a history with three entries, two with `isDowned` 0 and one with 1. Today a tap on the clear button deletes all three immediately and leaves a blank list with the button still showing. With the new code the tap opens a dialog reading "还有2张名片未处理,清除后将无法在此页接受,确定清除全部记录吗?". Cancelling leaves all three rows, and confirming gives the same deletion as before, then shows the hint and hides the button.

With an empty history, today's page is blank with an active clear button. Now it shows "暂无新名片记录" and the button is invisible.

A test should pin down four things. Cancelling the dialog never calls `deleteNewCardHistroy`. The pending count in the message equals the number of `isDowned == 0` entries. The hint and button visibility flip after `loadNewCardHistroy`, `addChatInfo` and a successful clear. A failed delete still shows the toast and keeps the rows.

I also update the header comment so it no longer implies a single-tap clear, and mentions the empty-state behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored history of incoming business-card (friend request) messages and lets the user
- * accept them, clear them or open a chat or card page. onCreate builds the views, services, image
+ * accept them, clear them (after a confirmation that counts the cards still waiting to be accepted)
+ * or open a chat or card page. An empty history shows a hint instead of a blank list and hides the
+ * clear button. onCreate builds the views, services, image
  * loader and adapter, and onResume reloads the list from the group-chat service on every return.
  * The adapter always reads the mList field, so replacing or changing that list and then notifying
  * the adapter redraws the rows. Accepting a card calls the friend service asynchronously; its
@@ -9,8 +11,12 @@
  */
 package net.miralio.view.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +83,7 @@
 	private ImageButton mHeadLeftBtn;
 	private ImageButton mHeadRightBtn;
 	private TextView mHeadTitle;
+	private TextView mEmptyText;				//无记录时的提示
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,15 @@
 		mHeadTitle.setText("新名片录");
 		mHeadRightBtn.setBackgroundResource(R.drawable.common_title_clear);
 		mNewCardlv = (ListView)findViewById(R.id.group_newcardhistroy_lv);
+		// The hint is placed beside the list and registered as its empty view, so the ListView
+		// swaps between the two whenever the adapter reports a change.
+		mEmptyText = new TextView(this);
+		mEmptyText.setText("暂无新名片记录");
+		mEmptyText.setGravity(Gravity.CENTER);
+		mEmptyText.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup)mNewCardlv.getParent();
+		listParent.addView(mEmptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mNewCardlv.setEmptyView(mEmptyText);
 		load_dialog = new LoadingDialog(this);
 		load_dialog.setOnLoadingDialogResultListener(new LoadingDialog.OnLoadingDialogResultListener() {
 			// The listener is empty; the dialog's result is not acted on.
@@ -130,6 +146,13 @@
 		head_fb.configLoadfailImage(R.drawable.default_head);
 		head_fb.configLoadingImage(R.drawable.default_head);
 		myAdapter = new NewCardHistroyAdapter();
+		// Every notifyDataSetChanged also re-checks whether there is anything left to clear.
+		myAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshClearButton();
+			}
+		});
 		mNewCardlv.setAdapter(myAdapter);
 		mNewCardlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -162,14 +185,7 @@
 		if (v == mHeadLeftBtn) {
 			this.finish();
 		} else if (v == mHeadRightBtn) {
-			// The list is emptied only when the service reports the stored history was deleted, so
-			// on failure the rows stay and a toast is shown.
-			if (mServices.deleteNewCardHistroy()) {
-				mList.clear();
-				myAdapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
-			}
+			confirmClearHistroy();
 		}
 	}
 	
@@ -179,6 +195,55 @@
 		if (myAdapter != null)
 			myAdapter.notifyDataSetChanged();
 		Ulog.i("kaqi","loadNewCardHistroy:"+mList.size());
+	}
+	
+	private void refreshClearButton() {
+		// INVISIBLE keeps the title bar layout unchanged while there is nothing to clear.
+		if (mList.isEmpty()) {
+			mHeadRightBtn.setVisibility(View.INVISIBLE);
+		} else {
+			mHeadRightBtn.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void confirmClearHistroy() {
+		if (mList.isEmpty())
+			return;
+		// Pending cards (isDowned 0) can only be accepted from this page, so the dialog says how
+		// many would be lost.
+		int pending = 0;
+		for (ChatInfo info : mList) {
+			if (info.getIsDowned() == 0)
+				pending++;
+		}
+		String message;
+		if (pending > 0) {
+			message = "还有" + pending + "张名片未处理,清除后将无法在此页接受,确定清除全部记录吗?";
+		} else {
+			message = "确定清除全部新名片记录吗?";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除记录")
+				.setMessage(message)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearNewCardHistroy();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void clearNewCardHistroy() {
+		// The list is emptied only when the service reports the stored history was deleted, so
+		// on failure the rows stay and a toast is shown.
+		if (mServices.deleteNewCardHistroy()) {
+			mList.clear();
+			myAdapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void addChatInfo(final ChatInfo info) {
